The nearby order list is reloaded whenever a new data string comes in, and the user info can be looked up again for another uid. Today every request runs to the end and reports to its Callback, even when a newer request of the same kind has already started. A slow older answer can arrive last and overwrite the fresh list or user info. The model should report only the latest request of each kind. The screen also needs a way to drop both pending answers when it goes away, so no callback fires after that.

Both methods build a fresh RxJava chain on every call: createService(ApiService.class), then getUserInfo(uid) or getNearOrder(data), subscribed on the io scheduler and observed on the Android main thread. The result of subscribe is thrown away. Nothing ties one call to the next, so two calls of getNearOrder are two independent requests. Each delivers its entity or error message to whatever Callback it was given, in whatever order the network answers.

That is the cause of the stale-data problem. Take getNearOrder("a") followed shortly by getNearOrder("b"), where the answer for "a" is slower. Today the callback first gets the NearOrderEntity for "b" and then the one for "a", and the screen ends up showing the older list. With the new lines, the second call disposes the subscription of the first before it starts. Only the "b" entity reaches callback.success, and the "a" request is cancelled. The same holds for getUserInfo("1") then getUserInfo("2"): only the bean for "2" is reported.

I keep the Disposable that subscribe(Consumer, Consumer) already returns, in one field per kind of request, userInfoDisposable and nearOrderDisposable. Each method disposes its own field first and then stores the new subscription. The two kinds do not cancel each other, because the header says they are independent and a screen probably wants both at once. A small static dispose helper checks for null and isDisposed, so the first call and a call after a finished request are both harmless. A public cancel() disposes both and clears the fields. That covers the screen going away: after cancel(), neither success nor fail is called for the requests that were running.

The contract the presenter uses may be a better home for cancel(). I leave NearOrderContract alone for now, because the contract factory keeps returning a NearOrderModel and existing callers work unchanged. A presenter that holds the concrete type can call cancel() directly. Adding it to the interface is a follow-up to check. I also prefer this to a CompositeDisposable. A composite collects every subscription and would let me cancel everything, but it cannot express "the latest one wins" per kind without extra bookkeeping. Two plain fields say exactly that.

Some edge cases. Disposing a finished subscription is a no-op, so a completed request that is "superseded" does nothing bad. Disposing a Retrofit-backed observable cancels the underlying call. The Retrofit adapter then probably swallows the cancellation error rather than routing it to the global handler, but that is worth checking in the app's RxJava error setup. Calls are expected on the main thread, where the callbacks also land, so the fields are read and written on one thread. If createService or the API method throws before subscribing, the older request has already been dropped and the field keeps the disposed one, which is still safe to dispose again. Error paths are unchanged: an active request that fails still reports throwable.getMessage() to fail.

The comments have to follow. The file header now says that a newer call of either kind drops a running older one, and that cancel() drops both. The comment in getNearOrder still points at the shared endpoint and client with HomeModel.getNearOrder, and now adds that an earlier running call is dropped here first. The getUserInfo comment notes the same. The remark that the model keeps no copy of the result stays true, because only subscriptions are kept, never beans or entities.

A test should use a controllable source in place of the service, or trampoline schedulers with delayed subjects. Start getNearOrder twice, emit for the first after the second, and assert that the callback sees only the second entity. Do the same for getUserInfo, and check that a running near-order request is not cancelled by a user info call. Finally, call cancel() while both are pending and assert that neither success nor fail is invoked afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs two independent requests: a user's info looked up by uid, and the nearby order list for a
  * data string. Both go through RetrofitUtils on an RxJava io thread and report a UserInfoBean or
- * NearOrderEntity, or the error message, to the Callback on the Android main thread.
+ * NearOrderEntity, or the error message, to the Callback on the Android main thread. A newer
+ * call of either kind drops the answer of an older one of the same kind that is still running,
+ * and cancel() drops both.
  */
 package com.veldatro.bbaj.mvp.model;
 
@@ -13,6 +15,7 @@
 import com.veldatro.bbaj.uitls.Callback;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,10 +25,32 @@
 
 public class NearOrderModel implements NearOrderContract.INearOrderModel {
 
+    // Subscriptions of the latest request of each kind; disposed when superseded or cancelled.
+    private Disposable userInfoDisposable;
+    private Disposable nearOrderDisposable;
+
+    /**
+     * Drops the answers of both requests if they are still running; their callbacks are not called.
+     */
+    public void cancel() {
+        dispose(userInfoDisposable);
+        dispose(nearOrderDisposable);
+        userInfoDisposable = null;
+        nearOrderDisposable = null;
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void getUserInfo(String uid, final Callback callback) {
         // uid is passed unchanged to getUserInfo, and the model keeps no copy of the result.
-        RetrofitUtils.getInstance().createService(ApiService.class)
+        // A still running earlier lookup is dropped first, so only the latest uid reports.
+        dispose(userInfoDisposable);
+        userInfoDisposable = RetrofitUtils.getInstance().createService(ApiService.class)
                 .getUserInfo(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,8 +71,10 @@
     @Override
     public void getNearOrder(String data, final Callback callback) {
         // Same endpoint and client as HomeModel.getNearOrder; the two methods are separate copies
-        // of the chain.
-        RetrofitUtils.getInstance().createService(ApiService.class)
+        // of the chain. Here a still running earlier call is dropped first, so only the latest
+        // data string reports.
+        dispose(nearOrderDisposable);
+        nearOrderDisposable = RetrofitUtils.getInstance().createService(ApiService.class)
                 .getNearOrder(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
